The city list always opens at the top with nothing marked, even when the caller already knows which city the user has now. Someone in a province with many cities has to scroll to find their own city again just to change the area. The screen should accept an optional "city" extra next to "province". When that city is among the province's cities, the list should open scrolled to it and show it as chosen. The match should be case-insensitive, like the province lookup. Without the extra, or with an unknown city, the screen should behave exactly as today.

Today onCreate reads one value from the intent, the "province" extra, and then runs findViews, bindClicks and initLists in that order. initLists parses city.json, finds the province by a case-insensitive name comparison, copies that province's city names into cityNames, and sets a TextListAdapter on listView. Nothing afterwards moves the list or marks a row, so the list always starts at position 0. The caller has no way to say which city it currently holds. Any other extra on the intent is simply never read.

That is the gap. This screen exists to change a choice the user has probably made before. The activity already puts a "city" extra into the result it returns together with "area". The natural counterpart is to accept the same key on the way in as the current city. Reusing "city" means a caller can pass back what it got from the previous selection without knowing a second key name.

I read the new extra in onCreate right beside the province and keep it in its own field. I deliberately do not store it in selectedCity. The doc comment there says this class never assigns that field, and onActivityResult sends whatever it holds as the result's "city". CityItemClickListener holds a reference to the activity and probably fills that field when a row is tapped. If I seeded it from the intent, a result could suddenly carry the caller's old city instead of null or the tapped one, and that changes what the caller gets. So the extra goes into a separate currentCity field, used only for display, and selectedCity and the result intent stay as they are.

The lookup needs care because of how the names are produced. Before parsing, initLists strips every space and every Windows line break from the JSON text, so names in cityNames contain no spaces at all. A caller may hold the name from another source, or from before the stripping was introduced, with spaces in it. A plain comparison would then miss. I therefore remove spaces from the wanted name the same way, trim what is left, and compare with equalsIgnoreCase, the same comparison the province loop uses. Matching both lookups keeps the screen predictable: a province name that matches in any letter case is found, and so is a city name.

The search lives in a small helper that returns the position in cityNames or -1. A null extra, an empty string, or a string made only of spaces all return -1 before the loop runs. So a caller that passes nothing, which is every caller today including the province list that starts this activity, gets the old behaviour with no new branch taken. The helper walks cityNames with the same index-and-size loop style the file already uses elsewhere.

A second helper does the display work, and initLists calls it right after listView.setAdapter(adapter). It has to run after the adapter is set, because both setItemChecked and setSelection act on adapter positions. Calling them on an empty ListView would do nothing. When the position is -1, the helper returns straight away and leaves the list untouched.

For a found city I do three things. I switch the list to ListView.CHOICE_MODE_SINGLE, check the row with setItemChecked, and scroll to it with setSelection. Scrolling is the part that always works, because setSelection only needs a valid position. The checked state is drawn only if the rows produced by TextListAdapter react to the checked or activated state, and that still has to be checked in its row layout. If they don't, the screen still opens on the right city, and the check costs nothing.

I set the choice mode only when there is something to mark, rather than in findViews for every run. That keeps a screen opened without the extra identical to today's. In single-choice mode, a tap still reaches the OnItemClickListener set just below, so CityItemClickListener keeps receiving taps. The only visible side effect is that tapping another row moves the check to that row, which is what a chooser should do anyway.

I considered a few alternatives the code might suggest. One is to reorder cityNames so the current city comes first. That would shift positions, and the click listener probably maps a tapped position back into the parsed data or into the adapter's list, so reordering could send the wrong city onward. Another is to put the current city in the title. titleView shows the my_city string resource, and replacing it would change visible text for every caller. Scrolling and checking leave the order, the title and the data untouched.

Saving the value across recreation needs no extra code. currentCity is read from getIntent(), and the system hands the same intent back when the activity is recreated. onCreate runs again, reads it again, and initLists marks the row again. The user's own scroll position is restored by ListView's own saved state afterwards, as it is today.

Now an example. Suppose the chosen province's list, after the space stripping, holds "Guangzhou", "Shenzhen" and "Zhuhai" at positions 0, 1 and 2. The caller passes "shen zhen" as "city". Today the extra is never read, the list shows at position 0 and nothing is checked. With the new lines the wanted name becomes "shenzhen". It equals "Shenzhen" ignoring case at position 1, so the list switches to single choice, row 1 is checked and the list scrolls so row 1 is at the top.

A second case shows the fallback. The caller passes "Wuhan", which is not in that province. The helper runs through all three names, finds no match and returns -1. The display helper returns before touching the choice mode, and the list looks exactly as it does today. The same holds when "city" is absent: getStringExtra returns null, the helper returns -1 at once, and nothing happens.

One existing hazard stays as it is. If no province matches, index ends equal to the number of provinces, and get(index) throws before my code is reached. Handling an unknown province is a separate question from marking a known city, and the new helpers run only after cityNames is built. The header comment at the top now mentions the optional extra and what it does, and the new field gets its own doc comment saying it is never returned, so neither comment is left out of date.

A test should pin down a few things. With no "city" extra, the list's choice mode stays as before and no row is checked. With a match that differs only in letter case and spaces, the checked position equals that city's index in cityNames. With an unknown or blank city, nothing is checked. The result returned after request code 1003 with result 1 still carries "area" and selectedCity under "city", and never the passed-in current city.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one province from the bundled city.json asset and passes the user's city and
  * area choice back to its caller. The province is read from the intent in onCreate, before
- * initLists looks it up by case-insensitive name. Taps go to CityItemClickListener. When the
+ * initLists looks it up by case-insensitive name. An optional "city" extra names the caller's
+ * current city; when it is listed, the list opens scrolled to it and marks it. Taps go to
+ * CityItemClickListener. When the
  * screen opened with request code 1003 returns result 1, this activity forwards the area together
  * with selectedCity to its own caller, also with result 1, and then finishes.
  */
@@ -33,6 +35,11 @@
 public class CityActivity extends BaseActivityForList {
 	List<String> cityNames;
 	String province;
+	/**
+	 * The city the caller reports as current, read from the optional "city" extra. It is only used
+	 * to scroll to and mark that city in the list; it is never returned as the result.
+	 */
+	String currentCity;
 	/**
 	 * This class never assigns this field. It holds whatever was stored into it before the area
 	 * result arrives.
@@ -109,8 +116,48 @@
 		adapter = new TextListAdapter(this, cityNames);
 		listView.setAdapter(adapter);
 
+		// 标记调用方传入的当前城市
+		markCurrentCity();
+
 		// ListView的点击侦听器
 		listView.setOnItemClickListener(new CityItemClickListener(this));
+	}
+
+	/**
+	 * Scrolls to and marks the city the caller passed as current. Nothing happens when no city was
+	 * passed or it is not among the cities of this province, so the list then looks as before.
+	 */
+	private void markCurrentCity() {
+		int position = indexOfCity(currentCity);
+		if (position < 0) {
+			return;
+		}
+
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Finds a city by name the same way the province is found: case-insensitively. Spaces are
+	 * dropped from the name first, because they are dropped from city.json before parsing.
+	 *
+	 * @return the position in cityNames, or -1 if the city is not listed
+	 */
+	private int indexOfCity(String city) {
+		if (city == null) {
+			return -1;
+		}
+		String wanted = city.replace(" ", "").trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0, ci = cityNames.size(); i < ci; i++) {
+			if (wanted.equalsIgnoreCase(cityNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -147,6 +194,8 @@
 		setContentView(R.layout.activity_list);
 
 		province = getIntent().getStringExtra("province");
+		// Optional: the city the caller has now, so the list can open on it.
+		currentCity = getIntent().getStringExtra("city");
 
 		this.findViews();
 		this.bindClicks();
